The search bar fails badly in several situations. If the view is created with a wrapped context, such as a themed wrapper around an Activity, taps on the search area and the scan icon are silently ignored. If the news search or scanner screen cannot be started, the click throws and takes the app down. A missing kit configuration crashes the view while it is being built, instead of being treated like an empty one.

Taps should reach the owning Activity even through wrappers. A screen that cannot open should give the user a short message rather than crash. A missing configuration should hide the controls, as an empty one does.

Today `onClick` acts only when the stored `context` is itself an `Activity`. Anything else falls through silently, as the comment inside `onClick` says. That is too strict. A view inflated with a `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, has a context that fails the `instanceof Activity` test even though there is an Activity right behind it. In that case the search area and the scan icon look clickable, because `applyKitConfiguration` has attached listeners, but tapping them does nothing. The user gets no feedback and nothing tells a developer why.

The fix is to walk the wrapper chain. I will follow `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. Activities are themselves `ContextWrapper`s, so a plain Activity context is found on the first step and behaves exactly as before. An application context ends the loop and yields null. In that case clicks still do nothing, which keeps the documented behaviour for contexts that really have no Activity.

I considered starting the screens from a non-Activity context with a new-task flag. I rejected it because it changes how the screens stack, and that is not an error-handling concern.

The second weakness is `activity.startActivity(...)` itself. If `CardSearchNewsActivity` or `FiveScannerActivity` is not registered in the manifest of a given build, `startActivity` throws `ActivityNotFoundException` from inside a click handler, and that crashes the app. Both launches go through one small helper that catches exactly that exception and shows a short Toast. I catch only `ActivityNotFoundException`, not everything. Any other failure is a real bug and should still surface. The helper leaves the two branches otherwise unchanged, so the intents and the scanner extras stay exactly as they are. Those are the `is_enable_scan_from_pic` flag and the frame padding, width and height from `DIMEN_180DP` and `DIMEN_200DP`, and the scanner reads them by key, so they must not change.

The third point is at the top of `applyKitConfiguration`. It calls `list.size()` straight away. If `TemplateManager.getKitConfiguration` can return null, which is probably possible when no configuration has been loaded yet, the constructor throws a NullPointerException and the whole layout fails to inflate. Treating null the same as an empty list means both controls are hidden. That matches what the branch already does for an empty configuration, and the comment above it changes to mention the missing case.

The file header says clicks are acted on only when the context is an Activity. The field comment on `context` says `onClick` needs it to be an Activity. Both become false and need rewording. The imports gain `ActivityNotFoundException`, `ContextWrapper` and `Toast`. The Toast text is a plain literal because I am not adding resources in this change.

Two examples. First, the view is built with a `ContextThemeWrapper` whose base is an Activity, and the user taps `rl_search`. Today `context instanceof Activity` is false and nothing happens. With the new lines, `findActivity` unwraps one level, returns the Activity, and `CardSearchNewsActivity` starts. Second, a build leaves `FiveScannerActivity` out of its manifest and the user taps `tv_scan_icon`. Today `startActivity` throws `ActivityNotFoundException` and the process dies. Afterwards the same intent is built with the same four extras, the exception is caught, and a "Unable to open this page" Toast appears.

Tests should cover these points:
- a tap through a wrapped Activity context starts the expected component;
- a tap with an application context starts nothing and does not throw;
- a tap whose target cannot be resolved does not throw;
- a null configuration hides `rl_search` and `tv_scan_icon`, just as an empty list does.

@@ -3,17 +3,21 @@
  * Menu id 1 styles the search icon and hint and makes the search area clickable. Menu id 2 styles
  * the scan icon and makes it clickable. Clicks open the news search activity, or the scanner with
  * picture scanning enabled and the scan frame's top padding, width and height passed as extras.
- * Clicks are acted on only when the view's context is an Activity.
+ * Clicks are acted on only when the view's context is, or wraps, an Activity. A screen that
+ * cannot be opened shows a short message instead of crashing.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.activities.CardSearchNewsActivity;
 import com.drabetro.cloud.activities.FiveScannerActivity;
@@ -27,8 +31,8 @@
 public class SearchView extends RelativeLayout implements View.OnClickListener
 {
     /**
-     * Kept from the constructor, because onClick needs it to be an Activity in order to start
-     * screens.
+     * Kept from the constructor, because onClick needs to reach an Activity through it in order
+     * to start screens.
      */
     protected Context context;
     protected TextView searchIcon;
@@ -73,9 +77,9 @@
     protected void applyKitConfiguration()
     {
         List<MenuEntity> list = TemplateManager.getKitConfiguration(context);
-        // An empty configuration hides the search area and the scan icon. With entries but no id 1
-        // or 2, the views stay visible but get no click listener.
-        if (list.size() == 0){
+        // An empty or missing configuration hides the search area and the scan icon. With entries
+        // but no id 1 or 2, the views stay visible but get no click listener.
+        if (list == null || list.size() == 0){
             searchLayout.setVisibility(GONE);
             scanIcon.setVisibility(GONE);
             return;
@@ -99,13 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // With any other context, clicks do nothing.
-        if(context instanceof  Activity) {
-            Activity activity = (Activity) context;
+        // Wrapped contexts (for example a themed wrapper) still reach their Activity; with no
+        // Activity behind the context, clicks do nothing.
+        Activity activity = findActivity(context);
+        if(activity != null) {
             switch (v.getId()) {
                 case R.id.rl_search:
                     Intent intent = new Intent(activity, CardSearchNewsActivity.class);
-                    activity.startActivity(intent);
+                    startScreen(activity, intent);
                     break;
                 case R.id.tv_scan_icon:
                     Intent in = new Intent(activity, FiveScannerActivity.class);
@@ -115,9 +120,37 @@
                     in.putExtra("scan_frame_top_padding", activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_180DP));
                     in.putExtra("scan_frame_width", activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_200DP));
                     in.putExtra("scan_frame_height", activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_200DP));
-                    activity.startActivity(in);
+                    startScreen(activity, in);
                     break;
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none, for example for an application context.
+     */
+    protected Activity findActivity(Context ctx)
+    {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen, telling the user instead of crashing when no activity can handle
+     * the intent.
+     */
+    protected void startScreen(Activity activity, Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
